The color bar dialog gives no feedback while the user types, and a mistake in the width or height only shows up after pressing OK or Apply. Worse, when a position toggle is clicked with bad text, nothing is applied but the toggle still looks selected, so the dialog claims a side that is not in effect. Zero or negative sizes are also passed straight to the view. The dialog should reject sizes below one, mark bad fields as soon as they are typed, and keep the toggles showing the side that is really applied.

Today every action in the dialog except Close goes through checkValues. It looks at the four toggles in the button group, picks a position code (right 0, left 1, top 2, bottom 3), and then runs Integer.parseInt on both text fields. The only ways it can fail are that no toggle is selected or that a parse throws. When it succeeds, OK and Apply hand the three values to setColorBarPositionAndSize and write the returned array back into the fields. When it fails, OK and Apply call showValueCheckFailMessage, and the toggle branch does nothing at all.

The silent toggle branch is where the visible problem lies. A JToggleButton in a ButtonGroup has already become selected by the time its ActionEvent arrives. So if the width field holds "30px" and the user clicks Top, checkValues fails and the listener is never called. The bar stays wherever it was, yet Top is now the pressed button in the dialog. From then on the dialog misreports the state of the view, and nothing tells the user why the click had no effect.

The second gap is the range of the numbers. parseInt happily accepts "0" or "-20". With width "0", height "300" and Top selected, the present code calls setColorBarPositionAndSize(2, 0, 300). A color bar with no width or a negative width makes no sense, and it is not this dialog's job to rely on the listener to clamp it. Whatever the listener does with such a value today is probably a side effect rather than a design, so the dialog should refuse it.

The third gap is feedback in general. The error message is the same whatever went wrong, and after the user dismisses it nothing points to the field at fault. The fields have no visual state at all.

My plan has four connected parts, all aimed at keeping the dialog honest about what it will accept and what it has applied. First, checkValues gains a lower bound of MIN_BAR_SIZE, which is 1, on both numbers. Second, both text fields get a DocumentListener that tints a field with a light red background whenever its text would not pass that same test, and restores the field's original background otherwise. Third, the dialog remembers the position code it last sent to the listener, and a toggle click that fails checking puts the selection back on that side. Fourth, a failed OK, Apply or toggle moves the focus to the first bad field and selects its text, so the user can type straight over it.

To keep the live tint and checkValues from drifting apart, the per-field rule lives in one helper, isValidSize, which parses the text and compares it with MIN_BAR_SIZE. checkValues keeps its own structure, because it also fills _barWidth and _barHeight and its existing comment about partly updated fields still holds, but it applies the same bound after parsing. Both paths catch the same failures: empty text, trailing characters and overflow throw NumberFormatException, and anything below 1 is rejected by the comparison.

I considered disabling OK and Apply while the input is invalid instead of tinting the fields. That would leave showValueCheckFailMessage unreachable for the field case and would hide the reason behind a greyed-out button, so I keep the buttons live and the error message unchanged. I also considered adding a distinct message for each failure. That would need new resource keys that ResourceManager may not yet carry, and a missing key could fail at runtime, so the existing error key stays as the single message.

Remembering the applied position needs a field, _appliedPosition, that starts at NO_POSITION (-1), because nothing in this class knows where the bar sits before the user applies something. The three places that call setColorBarPositionAndSize now share one helper, applyValues, which makes the call, writes the returned array back through setValues and records _barPosition as applied. Sharing it keeps the three branches from drifting on the bookkeeping.

Restoring the selection needs the button group outside buildUI, so the local ButtonGroup becomes the field _bgPosition. A small switch maps a position code back to its toggle, mirroring the codes in checkValues. If a side was applied before, that toggle is set selected again. Inside a group this deselects the others, and setSelected fires no ActionEvent, so actionPerformed is not re-entered. If nothing has been applied yet, ButtonGroup.clearSelection returns the dialog to its initial state where no side is pressed.

The background colour to restore is read from _tfWidth right after it is created, before anything has tinted it, and it is used for both fields. A look-and-feel change while the dialog exists would leave that colour stale, but the dialog is built once against the running look and feel, so I accept that. The DocumentListener reacts to insert, remove and changed updates. setValues calls setText, which removes and then inserts, so a field may turn red for an instant while it is empty. The final state after setValues is correct, and in practice that flash is never painted.

Examples show the difference. With width "0", height "300", and Right last applied, clicking Top today calls the listener with (2, 0, 300). Under the new code, the width field is already red from the moment "0" was typed, checkValues fails on the bound, the listener is not called, Right is selected again, and the focus moves into the width field with its text selected. With width "30px" and Apply, the present code shows the error message and leaves the focus on the button. The new code shows the same message, then focuses and selects the width field, which was tinted as soon as the "p" was typed.

A valid flow does not change. With "30" and "300" and Left selected, OK calls setColorBarPositionAndSize(1, 30, 300), writes the returned array into the fields and hides the dialog, exactly as before. The only addition is that 1 is remembered as the applied position. Close still only hides the dialog. Callers construct the dialog with the same two arguments, and no public member is renamed or removed.

Behaviour that a caller can notice is limited to three things. Width or height values of 0 or less now produce the error message on OK and Apply instead of being sent on. A toggle click with bad input reverts the selection. Bad fields are tinted while the user types. The class header comment and the comment on the toggle branch describe the old silent skip, so both must be rewritten to match.

A test should type "0" into the width field, click a toggle, and assert that the listener was not invoked, that the previously applied toggle, or none, is selected, and that the width field's background differs from the height field's. Another should enter "-5" for height and press Apply, expecting the error dialog through showErrorMessageDialog. A third should confirm that a valid Apply followed by an invalid toggle click returns the selection to the applied side.

@@ -1,11 +1,14 @@
 /*
  * A non-modal dialog where the user chooses which side of the 2D view the color bar sits on and
  * types its width and height. OK, Apply and each of the four position toggles first run
- * checkValues, which reads the selected toggle and both text fields into the _bar fields. Those
- * values go to View2DEventListener.setColorBarPositionAndSize, and the int array it returns is
- * written back into the width and height fields. When checking fails, OK and Apply report an error
- * through the listener, while the toggles skip the update without any message. Close hides the
- * dialog and leaves every change that was already applied in place.
+ * checkValues, which reads the selected toggle and both text fields into the _bar fields and
+ * accepts only whole numbers of at least MIN_BAR_SIZE. Those values go to
+ * View2DEventListener.setColorBarPositionAndSize, and the int array it returns is written back
+ * into the width and height fields. A field whose text would fail that check is tinted while the
+ * user types. When checking fails, OK and Apply report an error through the listener and move the
+ * focus to the first bad field, while a toggle shows no message but returns the selection to the
+ * side that was last applied, so the dialog never shows a side that is not in effect. Close hides
+ * the dialog and leaves every change that was already applied in place.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui;
 
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.fenmevel.java.viewer.particleViewer.control.View2DEventListener;
 import jp.fenmevel.java.viewer.particleViewer.image.ImageLoader;
@@ -40,6 +45,18 @@
 public class ChangeColorBarPositionAndSizeDialog extends JDialog implements ActionListener{
   //---- Definition of constants
   private static final String LABEL_PREFIX = "dialog.changeColorBarPositionAndSize.";
+  /**
+   * Smallest width or height, in pixels, that checkValues accepts for the bar.
+   */
+  private static final int MIN_BAR_SIZE = 1;
+  /**
+   * Stored in _appliedPosition while no position has been sent to the listener yet.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Background of a text field whose content would be rejected by checkValues.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255,200,200);
 
   //---- Instance variables
   private Logger _logger = Logger.getLogger(this.getClass().getName());
@@ -57,6 +74,14 @@
   private JButton _btApply,_btClose,_btOK;
   private JToggleButton _tbTop,_tbBottom,_tbLeft,_tbRight;
   private JTextField _tfWidth,_tfHeight;
+  /**
+   * Groups the four position toggles, kept so a rejected toggle click can be undone.
+   */
+  private ButtonGroup _bgPosition;
+  /**
+   * The text fields' own background, restored once their content becomes valid again.
+   */
+  private Color _validFieldBackground;
 
   /**
    * Filled by checkValues and read right after it by actionPerformed. These values count only when
@@ -65,6 +90,10 @@
   private int _barPosition;
   private int _barWidth;
   private int _barHeight;
+  /**
+   * Position code last sent to the listener, or NO_POSITION before the first successful apply.
+   */
+  private int _appliedPosition = NO_POSITION;
 
   /**
    * Constructor
@@ -142,15 +171,34 @@
     _tbRight.setMargin(new Insets(2,2,2,2));
 
     //---- Create a button group to toggle buttons
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(_tbTop);
-    buttonGroup.add(_tbBottom);
-    buttonGroup.add(_tbLeft);
-    buttonGroup.add(_tbRight);
+    _bgPosition = new ButtonGroup();
+    _bgPosition.add(_tbTop);
+    _bgPosition.add(_tbBottom);
+    _bgPosition.add(_tbLeft);
+    _bgPosition.add(_tbRight);
 
     //---- Create text fields
     _tfWidth = new JTextField("30");
     _tfHeight = new JTextField("300");
+    _validFieldBackground = _tfWidth.getBackground();
+
+    //---- Tint a field as soon as its text stops being a valid size
+    DocumentListener fieldListener = new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        updateFieldBackgrounds();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        updateFieldBackgrounds();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        updateFieldBackgrounds();
+      }
+    };
+    _tfWidth.getDocument().addDocumentListener(fieldListener);
+    _tfHeight.getDocument().addDocumentListener(fieldListener);
 
     //---- Register listeners
     _btOK.addActionListener(this);
@@ -243,33 +291,34 @@
 
     if(source==_btOK){
       if(checkValues()){
-        // The listener's returned array replaces the typed text, so the fields show the width and
-        // height the listener actually used.
-        int[] tmparray = _eventListener.setColorBarPositionAndSize(_barPosition,_barWidth,_barHeight);
-        setValues(tmparray);
+        applyValues();
         setVisible(false);
       }else{
         //---- Show an error message
         showValueCheckFailMessage();
+        focusFirstInvalidField();
       }
     }else if(source==_btApply){
       if(checkValues()){
-        int[] tmparray = _eventListener.setColorBarPositionAndSize(_barPosition,_barWidth,_barHeight);
-        setValues(tmparray);
+        applyValues();
       }else{
         //---- Show an error message
         showValueCheckFailMessage();
+        focusFirstInvalidField();
       }
     }else if(source==_btClose){
       // Hides the dialog without applying anything, and settings already sent by Apply or a toggle
       // stay in effect.
       setVisible(false);
     }else if(source==_tbTop || source==_tbBottom || source==_tbLeft || source==_tbRight){
-      // No error dialog is shown on this path, so invalid width or height text means the bar
-      // simply keeps its previous settings.
+      // No error dialog is shown on this path. Invalid width or height text keeps the bar's
+      // previous settings and puts the selection back on the side that was last applied, so the
+      // pressed toggle always matches the view. The bad field is already tinted and gets focus.
       if(checkValues()){
-        int[] tmparray = _eventListener.setColorBarPositionAndSize(_barPosition,_barWidth,_barHeight);
-        setValues(tmparray);
+        applyValues();
+      }else{
+        restorePositionSelection();
+        focusFirstInvalidField();
       }
     }
   }
@@ -279,7 +328,8 @@
    * @return true if the values are valid; otherwise false.
    */
   private boolean checkValues(){
-    // The flag becomes false when no side is selected or when either number fails to parse.
+    // The flag becomes false when no side is selected, when either number fails to parse, or when
+    // either number is smaller than MIN_BAR_SIZE.
     boolean tmpflg = true;
     try{
       //---- Position codes: right 0, left 1, top 2, bottom 3
@@ -298,6 +348,10 @@
       // values outside the int range. The catch below turns that into false.
       _barWidth = Integer.parseInt(_tfWidth.getText());
       _barHeight = Integer.parseInt(_tfHeight.getText());
+
+      //---- A bar needs at least MIN_BAR_SIZE pixels in each direction
+      if(_barWidth < MIN_BAR_SIZE || _barHeight < MIN_BAR_SIZE)
+        tmpflg = false;
     }catch(Exception e){
       tmpflg = false;
     }
@@ -326,4 +380,84 @@
     // The listener displays the error, so this dialog does not create a message box itself.
     _eventListener.showErrorMessageDialog(message,title);
   }
+
+  /**
+   * Sends the checked values to the listener and remembers the position as applied.
+   */
+  private void applyValues(){
+    // The listener's returned array replaces the typed text, so the fields show the width and
+    // height the listener actually used.
+    int[] tmparray = _eventListener.setColorBarPositionAndSize(_barPosition,_barWidth,_barHeight);
+    setValues(tmparray);
+    _appliedPosition = _barPosition;
+  }
+
+  /**
+   * Checks a single size text with the same rule checkValues uses.
+   * @param text The text of the width or height field.
+   * @return true if the text is a whole number of at least MIN_BAR_SIZE; otherwise false.
+   */
+  private boolean isValidSize(String text){
+    try{
+      return Integer.parseInt(text) >= MIN_BAR_SIZE;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * Tints each text field whose content would be rejected and restores the others.
+   */
+  private void updateFieldBackgrounds(){
+    _tfWidth.setBackground(isValidSize(_tfWidth.getText())
+        ? _validFieldBackground : INVALID_FIELD_BACKGROUND);
+    _tfHeight.setBackground(isValidSize(_tfHeight.getText())
+        ? _validFieldBackground : INVALID_FIELD_BACKGROUND);
+  }
+
+  /**
+   * Moves the focus to the first rejected text field and selects its text for retyping.
+   */
+  private void focusFirstInvalidField(){
+    if(!isValidSize(_tfWidth.getText())){
+      _tfWidth.requestFocusInWindow();
+      _tfWidth.selectAll();
+    }else if(!isValidSize(_tfHeight.getText())){
+      _tfHeight.requestFocusInWindow();
+      _tfHeight.selectAll();
+    }
+  }
+
+  /**
+   * Selects the toggle of the last applied position again, or clears the selection when nothing
+   * has been applied yet.
+   */
+  private void restorePositionSelection(){
+    JToggleButton button = getToggleButton(_appliedPosition);
+    if(button != null)
+      // Selecting inside the group deselects the others and fires no ActionEvent.
+      button.setSelected(true);
+    else
+      _bgPosition.clearSelection();
+  }
+
+  /**
+   * Returns the toggle for a position code, using the same codes as checkValues.
+   * @param position The position code: right 0, left 1, top 2, bottom 3.
+   * @return The matching toggle, or null for any other code.
+   */
+  private JToggleButton getToggleButton(int position){
+    switch(position){
+      case 0:
+        return _tbRight;
+      case 1:
+        return _tbLeft;
+      case 2:
+        return _tbTop;
+      case 3:
+        return _tbBottom;
+      default:
+        return null;
+    }
+  }
 }
